Batch posting gives no warning before it commits. Select All ticks every listed row, and Save then commits the whole transaction at once. The user is never told how many vouchers are about to be posted or unposted, or what amount they add up to. One stray click on Select All followed by Save can post a whole type's worth of vouchers with no chance to back out. Save should first show how many vouchers will be posted and unposted and the total amount being posted. It should commit only if the user agrees, and otherwise leave the edit open. After the commit it should report what was done.

Today performSave is a single guarded commit. If the entity manager has an active transaction it is committed. The form then goes back to FormState.NORMAL and the Posted column is closed with enableColumn. Nothing between the Save click and the commit looks at what the ticks actually are. PostAllbuttonActionPerformed sets posted to true on every element of vouchersummaryList, not just the selected ones. So the distance between "I wanted to tick three rows" and "I posted every listed voucher of this type" is one button.

The cause is that the form never records the state it started from. performEdit begins the transaction, swaps each row for a managed one with entityManager.find, attaches the update listener and opens the Posted column. There is no record of which rows were already posted at that moment. Without that baseline there is nothing to compare against at save time, so a meaningful confirmation cannot be built.

So the first piece is a baseline. I keep a map from transaction number to the Posted value each row had when editing began, and fill it in performEdit right after the replaceAll and forEach, so the values come from the managed rows the commit will write. I fill it with putIfAbsent rather than put. The existing comment says Edit can be pressed twice without beginning a second transaction. If the map were refilled on the second press, any ticks made between the two presses would silently become the new baseline and drop out of the summary. With putIfAbsent the first recorded state of each transaction number wins until the edit ends.

The map has to be cleared whenever an edit ends. In performCancel that happens straight after the rollback, before performFilter reloads the list. In performSave it happens after the commit, or unconditionally when no transaction is active. A later Edit then starts from a fresh baseline instead of one left over from a session that is already finished.

The second question is how to read the Posted flag and the amount. The column bindings use the properties posted and totalCRAmount, and the entity probably exposes them through getters. But this class never calls a posted getter, and I would rather not guess whether it is getPosted or isPosted, or whether the amount is a primitive or a boxed double. The table model already exposes both values, typed as Boolean and Double by the column bindings. So I read them through vouchersummaryTable.getModel().getValueAt.

For the column I use vouchersummaryTable.getColumn("Posted").getModelIndex() and the same for "Amount". That relies on the column names the bindings set, and "Posted" is the name enableColumn already uses. A hard-coded index would break if a binding is ever inserted, which is a concern the comment above the width settings already raises.

Row order matters here. The table has setAutoCreateRowSorter(true), so the view order can differ from the list order. Going through getModel() with a list index avoids the view entirely. The binding's model rows follow the list, so row i of the model is vouchersummaryList.get(i), and getTransactionNo on that element gives the key into the baseline map.

An open cell editor is an edge case. If the user has just clicked a Posted checkbox and the editor has not yet stopped, the model may still hold the old value when Save runs. So before counting, I stop editing whenever vouchersummaryTable.isEditing() is true. That pushes the pending value into the bound row, and the count matches what the commit writes.

Counting is then straightforward. A row whose baseline is not true and whose current value is true is one to post, and its amount goes into the total. A row whose baseline is true and whose current value is not true is one to unpost. Missing or null values count as not posted, and a missing amount counts as zero. Only users with the "Batch Posting - Unpost" right see posted rows at all, because performFilter adds posted = 0 or 1 <> 1 for everyone else. So in practice the unpost count can only be non-zero for those users, but the comparison does not need to know that.

If either count is positive, I show a yes/no confirmation naming both counts and the total, formatted with "%,.2f". On anything but YES, performSave returns before committing. The transaction stays active, the form stays in EDIT and the Posted column stays open. The user can untick rows and save again, or press Cancel, which rolls back as before. After a confirmed commit, a plain message repeats how many were posted and unposted.

If nothing changed, I commit without any dialog, just as today. That commit is harmless, and a pointless prompt would only teach people to click through it. Save without an active transaction also keeps its current behaviour: no dialog, the form goes back to NORMAL and the column is closed.

Take two unposted CV rows, CV0001 with an amount of 1500.0 and CV0002 with 250.5. The user presses Edit, then Select All, then Save. Today the commit runs immediately and both are posted with no word to the user. With the new logic the baseline is false for both and the current value is true for both. The dialog says the save will post 2 voucher(s) totalling 1,750.50 and unpost 0 voucher(s). Answering No leaves both ticks in place with nothing committed. Answering Yes commits and then reports that 2 were posted and 0 unposted.

Second example: a user with the unpost right lists Posted rows, presses Edit and unticks one. The baseline for that row is true and the current value is false, so the dialog reads post 0 voucher(s) totalling 0.00 and unpost 1 voucher(s).

The performSave comment is reworded to describe the confirmation, and the class header now says Save asks before committing. The performCancel comment still holds as written. A test should pin down several things. Declining the confirmation leaves the transaction active and the rows still ticked. Accepting commits and clears the baseline, so a second Edit and Save with no changes produces no dialog. A second Edit press does not move the baseline. Sorting the table by a column does not change which rows are counted.

@@ -3,9 +3,10 @@
  * search text, date range and posting status, and lets a user tick them as posted in a batch. Load
  * runs performFilter, which builds a JPQL query and refills the observable list that the table is
  * bound to. Edit opens an entity manager transaction and opens the Posted column, Select All ticks
- * every listed row, Save commits and Cancel rolls back and reloads. Print and View act on the row
- * that fetchEntityFromList returns. The entity manager and the summary list are shared by all of
- * these steps, so a save or cancel only makes sense after an edit has started the transaction.
+ * every listed row, Save shows how many vouchers will be posted or unposted and commits only after
+ * the user confirms, and Cancel rolls back and reloads. Print and View act on the row that
+ * fetchEntityFromList returns. The entity manager and the summary list are shared by all of these
+ * steps, so a save or cancel only makes sense after an edit has started the transaction.
  */
 package form.transaction;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -87,6 +89,9 @@
     private JButton saveButton;
     private JButton viewButton;
     private BindingGroup bindingGroup;
+    // Posted state of each listed row, by transaction number, as it stood when Edit was first
+    // pressed; Save compares the current ticks with it, and Save and Cancel clear it.
+    private final Map<String, Boolean> postedAtEdit = new HashMap<>();
 
     /**
      * The base class receives the table, the list, the entity manager and the buttons, and drives
@@ -450,12 +455,26 @@
         vouchersummaryList.addAll(query.getResultList());
     }
 
+    // Reads the Posted tick of a list row through the table model, whose rows follow the list
+    // order even when the row sorter shows them in another order.
+    private Boolean postedValueAt(int row) {
+        Object value = vouchersummaryTable.getModel().getValueAt(row, vouchersummaryTable.getColumn("Posted").getModelIndex());
+        return value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
+    }
+
+    // Reads the Amount of a list row the same way; an empty amount counts as zero in the total.
+    private double amountValueAt(int row) {
+        Object value = vouchersummaryTable.getModel().getValueAt(row, vouchersummaryTable.getColumn("Amount").getModelIndex());
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
     @Override
     protected void performCancel(ActionEvent evt) {
         // Rolling back discards the uncommitted ticks in the database and detaches the loaded
         // rows, so the reload below reads their stored values again. The event argument is not
         // read by performFilter, which is why null can be passed.
         entityManager.getTransaction().rollback();
+        postedAtEdit.clear();
         setFormState(FormState.NORMAL);
         enableColumn(vouchersummaryTable, "Posted", false);
         performFilter(null);
@@ -471,6 +490,11 @@
         // that the commit in performSave writes the Posted ticks; a tick stamps the row's update.
         vouchersummaryList.replaceAll(v -> entityManager.find(Vouchersummary.class, v.getTransactionNo()));
         vouchersummaryList.forEach(Vouchersummary::addUpdateListener);
+        // Records the starting Posted state of each managed row; putIfAbsent keeps the first
+        // record when Edit is pressed again, so ticks made in between still count as changes.
+        for (int row = 0; row < vouchersummaryList.size(); row++) {
+            postedAtEdit.putIfAbsent(vouchersummaryList.get(row).getTransactionNo(), postedValueAt(row));
+        }
         
         setFormState(FormState.EDIT);
         // The table is enabled here so the Posted column, opened on the next line, can be clicked.
@@ -481,9 +505,47 @@
     @Override
     protected void performSave(ActionEvent evt) {
         // Commits only when a transaction is active; Save without a prior Edit just returns the
-        // form to its normal state.
-        if(entityManager.getTransaction().isActive())
+        // form to its normal state. When ticks differ from the state recorded by performEdit, the
+        // user confirms the counts first, and declining leaves the form in edit mode uncommitted.
+        if(entityManager.getTransaction().isActive()){
+            if(vouchersummaryTable.isEditing())
+                vouchersummaryTable.getCellEditor().stopCellEditing();
+            
+            int toPost = 0;
+            int toUnpost = 0;
+            double postedAmount = 0.0;
+            
+            for (int row = 0; row < vouchersummaryList.size(); row++) {
+                String transactionNo = vouchersummaryList.get(row).getTransactionNo();
+                boolean before = Boolean.TRUE.equals(postedAtEdit.get(transactionNo));
+                boolean after = Boolean.TRUE.equals(postedValueAt(row));
+                
+                if(!before && after){
+                    toPost++;
+                    postedAmount += amountValueAt(row);
+                }
+                
+                if(before && !after)
+                    toUnpost++;
+            }
+            
+            boolean changed = toPost > 0 || toUnpost > 0;
+            
+            if(changed){
+                String message = "This will post " + toPost + " voucher(s) totalling "
+                        + String.format("%,.2f", postedAmount) + " and unpost " + toUnpost + " voucher(s). Continue?";
+                
+                if(JOptionPane.showConfirmDialog(this, message, "Batch Posting", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return;
+            }
+            
             entityManager.getTransaction().commit();
+            
+            if(changed)
+                JOptionPane.showMessageDialog(this, "Posted " + toPost + " and unposted " + toUnpost + " voucher(s).");
+        }
+        
+        postedAtEdit.clear();
         
         setFormState(FormState.NORMAL);
         // The Posted column is closed again after the commit, so later clicks cannot change rows
